The shadow effect can show a stale result. Its cache only checks that the paint and origin are the same bitmap objects as last time, so drawing more strokes into the same paint bitmap and rendering again returns the old shadow. The effect should re-render whenever either bitmap's pixels have changed since the cached result was made, and still skip the blur when nothing has changed.

Today `render` returns `cachedResult` whenever `cachedPaint.get() == paint` and `cachedOrigin.get() == origin` and the soft reference has not been cleared. That is a pure identity check. A bitmap is a mutable pixel buffer, and in a drawing screen the paint bitmap is probably one long-lived object that the user keeps drawing into. Every render after the first then hits the cache, and the shadow stays frozen at the first stroke. The comment in `render` even says so: "only the very same bitmap objects hit the cache". Nothing there asks whether the same object still holds the same pixels.

Android already tracks this. `Bitmap.getGenerationId()` returns a value that changes whenever the bitmap is modified. So the fix is to record the generation id of both `paint` and `origin` next to the weak references, and to require both the identity and the generation id to match before the cache is used. I keep the identity check. Two different bitmaps can share a generation id value, and the weak references also keep the cache from pinning old inputs. I considered dropping the cache or hashing the pixels. Dropping it loses the benefit for repeated renders of unchanged input. Hashing means reading every pixel on every call, which costs about as much as the work it is meant to save. The generation id is cheap and made for exactly this job.

Example: `paint` is fully transparent and `origin` is solid red. The first `render` gives `Color.RED` at (4, 4) and caches it. The caller then does `paint.eraseColor(Color.BLUE)` on the same object and calls `render(context, paint, origin)` again. Under the present lines the identity check passes and the cached red bitmap comes back, so (4, 4) is still `Color.RED`. Under the new lines the paint's generation id no longer matches, so the method re-renders. The blur of a uniform opaque blue bitmap is still uniform blue, and drawing it over red gives `Color.BLUE` at (4, 4). With no change in between, both versions return the very same cached object.

I store the ids where the weak references are stored, after drawing. The stored ids therefore describe the inputs as they stood when the result was produced. Reading `origin` through the canvas and `paint` through the blur allocation should not modify them, so a call with unchanged input still hits on the next call. The comment in `render` about the fields being assigned together now covers five fields. The header comment promises that the same two bitmaps skip the blur, and the field comment names only other inputs as rendering anew; neither will be true any more, so both need rewording. Callers that pass different bitmaps, as the existing test does with `red` and `blue`, see no difference.

A test should render once, modify the same `paint` object in place, render again, and assert that the pixel reflects the new paint. It should also assert that two calls with untouched inputs return the identical bitmap instance, so the cache still works.

@@ -1,7 +1,8 @@
 /*
  * Renders a shadow look by drawing the origin bitmap and then a blurred copy of the paint bitmap
  * over it. render keeps its last result in a soft reference, keyed by weak references to the exact
- * paint and origin objects, so repeated calls with the same two bitmaps skip the blur. blurBitmap
+ * paint and origin objects and by their generation ids, so repeated calls with the same two
+ * bitmaps skip the blur only while neither has been drawn into since. blurBitmap
  * blurs at a fixed radius of 25 into a fresh ARGB_8888 bitmap the size of its input.
  */
 package com.dalrerio.ui.business.color.texture;
@@ -21,9 +22,12 @@
 public class ShadowTextureEffect extends TextureEffect {
 
     private SoftReference<Bitmap> cachedResult;
-    // The paint and origin the cached result was rendered from; other inputs render anew.
+    // The paint and origin the cached result was rendered from, and their generation ids at that
+    // time; other inputs, or the same bitmaps after their pixels changed, render anew.
     private WeakReference<Bitmap> cachedPaint;
     private WeakReference<Bitmap> cachedOrigin;
+    private int cachedPaintGeneration;
+    private int cachedOriginGeneration;
 
     public ShadowTextureEffect(String name, int thumbnail) {
         super(name, thumbnail);
@@ -49,10 +53,13 @@
 
     @Override
     public Bitmap render(Context context, Bitmap paint, Bitmap origin) {
-        // The three fields are always assigned together, so cachedPaint is non-null here. Matching
-        // is by identity, so only the very same bitmap objects hit the cache, and a cleared soft
-        // reference falls through to a fresh render.
-        if (cachedResult != null && cachedPaint.get() == paint && cachedOrigin.get() == origin) {
+        // The five cache fields are always assigned together, so cachedPaint is non-null here.
+        // Matching is by identity and generation id, so only the very same bitmap objects with
+        // unchanged pixels hit the cache, and a cleared soft reference falls through to a fresh
+        // render.
+        if (cachedResult != null && cachedPaint.get() == paint && cachedOrigin.get() == origin
+                && cachedPaintGeneration == paint.getGenerationId()
+                && cachedOriginGeneration == origin.getGenerationId()) {
             Bitmap cached = cachedResult.get();
             if (cached != null) {
                 return cached;
@@ -68,6 +75,8 @@
         cachedResult = new SoftReference<>(bitmap);
         cachedPaint = new WeakReference<>(paint);
         cachedOrigin = new WeakReference<>(origin);
+        cachedPaintGeneration = paint.getGenerationId();
+        cachedOriginGeneration = origin.getGenerationId();
         return bitmap;
     }
 
